The response classes keep attachments in two shapes. The image lists are plain lists of url strings, but fj, opin_imgUrls, the clfj list in the param part and the rzfj list in each log entry hold typed entries with name, type and url. Every screen that wants to show or load those attachments as images has to walk the typed list itself and pull out the urls, coping with null lists and empty entries each time. I want one shared, null-safe way to get the urls of each of these typed lists as a plain list of strings. The existing fields and their serialized form must not change.

Right now the response tree holds attachment data in two incompatible forms. zlq_imgUrls, zlh_imgUrls and the picture lists are List<String>, a form image code can use directly. opin_imgUrls, the top-level fj, ParamBean's clfj and LogBean's rzfj are lists of small classes that each carry name, type and url. The comments already say this out loud: code moving data between the two image shapes "must convert each element", and the four entry classes cannot be assigned to one another even though their fields match.

The program treats these two shapes differently. The detail screens load plain strings straight into image views with Picasso, and they index into data.fj to read an entry's name for a document intent. So any screen that wants the typed attachments as images has to write its own loop with its own null checks. Each screen probably does this slightly differently, which is exactly the awkwardness the comments describe.

What I want is one place that turns each typed list into a List<String> of urls. That place should tolerate the nulls this tree is full of: the class comment already warns that object and list fields stay null when nothing sets them.

The obvious design is a common interface for FjBean, ClfjBean, RzfjBean and opin_imgUrlsBean plus one method over it. That runs into two problems. First, adding an interface to a class changes its default serialVersionUID, because interfaces are part of the derived hash. Second, it still would not let a List<FjBean> be passed where a List<SomeInterface> is expected, since generic lists are invariant. That would push me into wildcards at the call sites anyway.

Putting instance methods on CheckMyDetail, ParamBean and LogBean has the same serialization problem. Nothing here declares a serialVersionUID. The derived value covers non-private methods and constructors as well as fields, so a public urls() method on those beans would make older serialized copies fail with InvalidClassException. The file's own comment warns about this for fields.

So the code goes into a separate static nested class, AttachmentUrls. It does not implement Serializable, it has a private constructor and it holds only static methods. A nested class is not part of its enclosing class's hash, and AttachmentUrls reaches only public fields, so no synthetic accessors appear on the beans. Every existing class keeps the same fields, methods and interfaces, so its derived UID stays what it is today.

I also considered a single generic method taking List<?> and reading url by reflection or instanceof chains. Reflection is too heavy for this, and overloads such as urls(List<FjBean>) and urls(List<ClfjBean>) collide after erasure. Instead there are four plainly named methods. ofFj and ofOpinImgUrls take a CheckMyDetail, ofClfj takes a ParamBean, and ofRzfj takes a LogBean. Taking the owner rather than the list means a null owner and a null list are handled in the same place. Callers can then write AttachmentUrls.ofFj(data) without checking data.fj first.

Each method builds a new ArrayList and walks the list in order. It skips null elements and adds an entry's url only when that url is non-null and not blank after trimming. The url itself is added exactly as stored, with no trimming, so nothing a server sent is rewritten. A blank url cannot be loaded or opened, so dropping it is safer than passing an empty string to an image loader. The result is always a fresh ArrayList. It is never null, it can be changed without touching the beans, and it is serializable, which fits the class comment's condition that lists put into the tree for an Intent or Bundle must be serializable.

Here is an example. Say opin_imgUrls holds an entry with url "/upload/1.jpg", then a null element, then an entry whose url is "  ", then an entry with url "/upload/2.jpg". Today the fields give only those raw objects, and a caller gets no list of strings without writing the loop. With the helper, ofOpinImgUrls returns ["/upload/1.jpg", "/upload/2.jpg"]. If data.fj is null, which happens whenever the server leaves it out, ofFj returns an empty list. The same holds when the CheckMyDetail passed in is itself null. A LogBean whose rzfj holds one entry with url null yields an empty list from ofRzfj.

Some details are deliberate. name and type are dropped, because the target shape is the bare string list. A caller that needs the document name, as the fj intent code does, keeps indexing the typed list as before. Duplicate urls are kept, since order and count may matter to a gallery. The methods never write to the beans, so calling one leaves the tree exactly as it was. The helper does not try to decide which urls are images; the type field carries no documented values I can rely on, so filtering by it would be guessing.

Several comments become false or incomplete and need mending. The file header says no class declares constructors or methods, which no longer holds once AttachmentUrls has a private constructor and static methods. I rewrite it so that it still says the data classes have none and names the helper as the only code. The serialVersionUID note gains a sentence that methods and constructors count toward the derived value too, which explains where the helper lives. The image-list note and the ClfjBean note each get a short pointer to the helper as the way to convert. The helper needs java.util.ArrayList, so that import comes in next to the existing Serializable and List imports.

Nothing that callers use changes. No field is renamed, retyped, added or removed, so every existing access keeps compiling and reading the same values: data.isHc, data.aflist, data.fj.get(i).name, data.listZDt and data.ccList. Objects built today serialize and deserialize exactly as before, since none of the Serializable classes gets a new field, method, constructor or interface.

A test should build each owner type with a list that mixes a good entry, a null element, an entry with a null url and one with a whitespace url. It should check that only the good urls come back, in order and untrimmed. It should pass a null owner and an owner whose list is null and check for an empty, non-null, mutable list. It should confirm that changing the returned list leaves the bean's list untouched. For the serialization guarantee, it is worth asserting that ObjectStreamClass.lookup gives the same serialVersionUID for CheckMyDetail, ParamBean and LogBean before and after the change. Also worth asserting: a CheckMyDetail with a filled fj list survives a write and read through object streams.

@@ -4,18 +4,22 @@
  * images and step items. Every class here, nested ones included, implements Serializable, so the
  * tree can go through Java serialization, for example as an Android Bundle or Intent extra, as
  * long as the List objects put into it are serializable too. Almost every value is a String, so
- * numbers, flags and times arrive as text and any parsing is left to the reader. No class declares
- * constructors or methods.
+ * numbers, flags and times arrive as text and any parsing is left to the reader. The data classes
+ * declare no constructors or methods; the only code is the AttachmentUrls helper at the end, which
+ * is not Serializable and lists the url of each typed attachment entry as plain text.
  */
 package com.cylario.sdxhy.check.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
  * removing or renaming a field makes copies serialized before the change fail to deserialize with
- * InvalidClassException; the same holds for each nested class.
+ * InvalidClassException; the same holds for each nested class. Non-private methods and
+ * constructors count toward that derived value as well, which is why helper code lives in the
+ * separate AttachmentUrls class rather than in these beans.
  */
 public class CheckMyDetail implements Serializable {
 
@@ -57,7 +61,8 @@
     public String cjHz;
     /**
      * These image lists hold bare strings, while opin_imgUrls holds typed entries with name, type
-     * and url, so code moving data between them must convert each element.
+     * and url, so code moving data between them must convert each element; AttachmentUrls does
+     * that for the url of each entry and leaves name and type behind.
      */
     public List<String> zlq_imgUrls;
     public List<String> zlh_imgUrls;
@@ -269,7 +274,8 @@
 
         /**
          * ClfjBean has the same name, type and url fields as FjBean, RzfjBean and
-         * opin_imgUrlsBean, but as separate classes their lists cannot be assigned to one another.
+         * opin_imgUrlsBean, but as separate classes their lists cannot be assigned to one another;
+         * AttachmentUrls reads the urls of each such list into one plain List of String.
          */
         public static class ClfjBean implements Serializable{
             public String name;
@@ -744,4 +750,75 @@
         public String type;
         public String url;
     }
+
+    /**
+     * Reads the url of each typed attachment entry into a plain list of strings, the same shape as
+     * zlq_imgUrls, zlh_imgUrls and picBc. Each method returns a new ArrayList in the original
+     * order, skipping null entries and entries whose url is null or blank; urls are kept exactly
+     * as stored. An empty list comes back when the owner or its list is null. The class is not
+     * Serializable and holds no state, so the beans above keep their derived serialVersionUIDs.
+     */
+    public static final class AttachmentUrls {
+
+        private AttachmentUrls() {
+        }
+
+        public static List<String> ofFj(CheckMyDetail detail) {
+            List<String> urls = new ArrayList<>();
+            if (detail == null || detail.fj == null) {
+                return urls;
+            }
+            for (FjBean item : detail.fj) {
+                if (item != null) {
+                    add(urls, item.url);
+                }
+            }
+            return urls;
+        }
+
+        public static List<String> ofOpinImgUrls(CheckMyDetail detail) {
+            List<String> urls = new ArrayList<>();
+            if (detail == null || detail.opin_imgUrls == null) {
+                return urls;
+            }
+            for (opin_imgUrlsBean item : detail.opin_imgUrls) {
+                if (item != null) {
+                    add(urls, item.url);
+                }
+            }
+            return urls;
+        }
+
+        public static List<String> ofClfj(ParamBean param) {
+            List<String> urls = new ArrayList<>();
+            if (param == null || param.clfj == null) {
+                return urls;
+            }
+            for (ParamBean.ClfjBean item : param.clfj) {
+                if (item != null) {
+                    add(urls, item.url);
+                }
+            }
+            return urls;
+        }
+
+        public static List<String> ofRzfj(LogBean log) {
+            List<String> urls = new ArrayList<>();
+            if (log == null || log.rzfj == null) {
+                return urls;
+            }
+            for (LogBean.RzfjBean item : log.rzfj) {
+                if (item != null) {
+                    add(urls, item.url);
+                }
+            }
+            return urls;
+        }
+
+        private static void add(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
